The VIN lookup that runs after a scan pairs its response with whatever record is selected when the response arrives, not with the record that was scanned. The progress dialog can be cancelled, so a user can tap another record while an earlier lookup is still pending. The late response then opens the customer screen with the wrong customer and car, on top of the scanner. It can also close the progress dialog of a newer lookup or open a second screen. A lookup that a newer tap or scan has replaced should have no effect. Each lookup should forward the record that was scanned.

When a record with status 90701001 is tapped, choseactivity stores it in mRBean and starts the scanner with request code 0. onActivityResult validates the scanned text, builds a vehicle with toBean, shows mDialog and calls getvinmessage. All three outcomes of that request read mRBean at the moment they run: the success path, the catch path after a parse problem, and onFail. Each one puts mRBean into the "people" extra and opens QianKeUserInformation. None of them checks whether the lookup that produced the response is still the one the user is waiting for.

The comment on mDialog says the dialog is cancelable so the user can dismiss it while waiting. Once it is dismissed, the list is usable again. A tap on another 90701001 record overwrites mRBean and opens the scanner. The earlier request is still in flight, and its callback knows nothing of this.

Here is a concrete run. The user taps record A, scans A's code, and the lookup starts. They cancel the dialog, tap record B, and land in the scanner. Now A's lookup succeeds. The success branch builds a vehicle from A's VIN, reads mRBean, which is now B, and starts QianKeUserInformation with people B and A's car. That screen opens on top of the scanner the user is still looking at. The screen then submits, since "ispost" is true, so the mix-up is worse than a wrong display: it pairs a customer with another customer's vehicle.

A second run is just as bad. B's scan completes and its own lookup shows mDialog. Then A's late response arrives, possibly as a failure. onFail dismisses mDialog, which now belongs to B's request, so B's progress indicator disappears early. onFail then forwards people B with the car parsed from A's QR text. When B's own response comes in, a second QianKeUserInformation opens. The same happens in the catch branch and in the scan-failure dialog branch. A stale lookup can even raise "扫码失败" over a flow that is working.

The root cause is two things. The record is read late, from a field that the UI keeps changing. And responses are not tied to the request that produced them. I want to fix both in the same place, because they are one problem: a response must act only for the scan that started it.

To pair each response with its record, I capture mRBean into a final local named people, just before the dialog is shown and the request is sent. All three forward paths then use people instead of reading the field. The rescan path through showdialog still works as it does today. mRBean is unchanged there, so the next onActivityResult captures the same record.

To drop superseded responses, I add an int counter on the activity, mVinRequestSeq. Starting a lookup increments it and keeps the new value in a final local, requestSeq. The success and failure callbacks compare requestSeq with the field first. If they differ, the callback returns before it dismisses the dialog, forwards or shows a dialog. The check has to come before the dismiss, because dismissing the dialog of a newer request is one of the defects.

The counter also needs to move when the user taps a 90701001 record in choseactivity. A new lookup alone is not enough to mark the old one stale. In the first run above, the user sits in the scanner for B and no new lookup has started yet. Without a bump at the tap, A's response would still count as current and would open a screen over the scanner, although with the right record now. A tap that starts a new scan is a clear sign that the user has left the earlier lookup, so that is where the older one is superseded.

Numbered with the new code, the first run goes like this. Tapping A sets the counter to 1. A's lookup starts with requestSeq 2. Tapping B after the cancel sets it to 3. When A's response arrives, 2 differs from 3, so nothing happens, and the user stays in B's scanner. In the second run, B's lookup starts with requestSeq 4. A's late failure compares 2 with 4 and is ignored. B's dialog stays up until B's own response, and only one screen opens, with people B and B's car.

Behaviour the user relies on today stays as it is. If the user cancels the dialog and does nothing else, the counter does not move. The response still forwards as before, now with the record captured at the start, which in that case is the same record. A lookup that nobody cancelled behaves exactly as it does now. The extras, their names and the values of "isgo" and "ispost" do not change. The lookup URL, the sign and the parameters sent to the server are not touched.

I considered another approach that the code itself suggests: making cancellation of mDialog abandon the lookup. That reads more into "so the user can dismiss it while waiting" than the comment says. It would change what a plain cancel does today, and it still would not pair the record correctly if mRBean moved. The counter handles both the cancel-then-retap case and the overlapping-lookup case without changing what a single, undisturbed lookup does.

The three forward paths now differ only in which vehicle they send. I move the intent building into one private method that takes the paired record and the vehicle, so no path can go back to reading mRBean by accident. It keeps the same extras in the same order. The catch around it stays in the two fallback paths, so a failure to start the screen still shows "扫描识别失败" there. putExtra is called with the same static types as before, so the same overloads are chosen.

The callbacks probably run on the main thread, like the rest of this activity's UI handling. The counter is only touched there, so it needs no synchronisation. The comment on mRBean needs updating, because onActivityResult no longer reads mRBean when the response arrives, and the new field needs its own explanation.

A test in the existing flow test should cover the two runs above. First, start a lookup for A, tap B, and deliver A's success. Then assert that no QianKeUserInformation intent is started. Second, start lookups for A and then B, and deliver A's failure. Assert that mDialog is still showing and that nothing is started. Then deliver B's response and check that exactly one intent carries people B. A third case should check that a single undisturbed lookup still forwards the tapped record, in the success path, the catch path and the failure path.

@@ -95,11 +95,18 @@
      * the user can dismiss it while waiting.
      */
     private Dialog mDialog;
+    /**
+     * Number of the most recent VIN lookup. It is raised when a 90701001 record is tapped and when
+     * a lookup starts. A lookup response whose number no longer matches has been superseded, for
+     * example after the user cancelled mDialog and tapped another record, and it is ignored.
+     */
+    private int mVinRequestSeq;
     private TestDriverVINbean mTestDriverVINbean;
     /**
-     * Record tapped with status 90701001. It is kept across the scanner round trip so
-     * onActivityResult can pass it on as the "people" extra, and it stays set when showdialog
-     * reopens the scanner.
+     * Record tapped with status 90701001. It is kept across the scanner round trip, and
+     * onActivityResult captures it when the VIN lookup starts so the response is forwarded as the
+     * "people" extra with the record that was scanned. It stays set when showdialog reopens the
+     * scanner.
      */
     private TestDriveupdateReturnVO mRBean;
     private String mResult;
@@ -180,6 +187,9 @@
                 // Stored before the scanner starts, because the scan result arrives later in
                 // onActivityResult and is paired with this record there.
                 mRBean = bean;
+                // A new scan supersedes any lookup still in flight for an earlier tap, so its late
+                // response cannot open a screen over the scanner.
+                mVinRequestSeq++;
                 Intent intent1 = new Intent();
                 /*该类是扫描页面的名字，可以改*/
                 intent1.setClass(TestDriveActivity.this, MySimpleCaptureActivity.class);
@@ -511,12 +521,22 @@
                             String url = toSourc[0];
                             url += ("?vin=" + bean.getVin() + "&sign=" + strMD5 + "&dealerCode=" + iNorvoroData.
                                     getLoginInfo().getDealerCode());
+                            // The record and the lookup number are fixed here, so the response is
+                            // paired with the record that was scanned even if mRBean changes while
+                            // the request is in flight.
+                            final TestDriveupdateReturnVO people = mRBean;
+                            final int requestSeq = ++mVinRequestSeq;
                             if (mDialog != null) {
                                 mDialog.show();
                             }
                             mAction.getvinmessage(url, new CallBack<String>() {
                                 @Override
                                 public void callback(String s) {
+                                    // A newer tap or scan has superseded this lookup. Its response
+                                    // must not dismiss the newer progress dialog or open a screen.
+                                    if (requestSeq != mVinRequestSeq) {
+                                        return;
+                                    }
                                     try {
                                         // Dismissed first, so the progress dialog never stays up
                                         // whichever branch follows.
@@ -572,30 +592,15 @@
                                                 return;
                                             }
 
-                                            Intent intent1 = new Intent();
-                                            intent1.setClass(TestDriveActivity.this, QianKeUserInformation.class);
-                                            TestDriveupdateReturnVO replaceTestDrive = mRBean;
-                                            // The record tapped before the scan and the vehicle
-                                            // built from the lookup travel together. "isgo" and
-                                            // "ispost" are both set to true.
-                                            intent1.putExtra("people", replaceTestDrive);
-                                            intent1.putExtra("car", testDriveVehicleVo);
-                                            intent1.putExtra("isgo", true);
-                                            intent1.putExtra("ispost", true);
-                                            startActivity(intent1);
+                                            // The record captured when this lookup started and the
+                                            // vehicle built from the lookup travel together.
+                                            openUserInformation(people, testDriveVehicleVo);
                                         } else {
                                             showdialog(TestDriveActivity.this, mTestDriverVINbean.getMsg() == null ? "扫码失败" : mTestDriverVINbean.getMsg());
                                         }
                                     } catch (Exception e) {
                                         try {
-                                            Intent intent1 = new Intent();
-                                            intent1.setClass(TestDriveActivity.this, QianKeUserInformation.class);
-                                            TestDriveupdateReturnVO replaceTestDrive = mRBean;
-                                            intent1.putExtra("people", replaceTestDrive);
-                                            intent1.putExtra("car", bean);
-                                            intent1.putExtra("isgo", true);
-                                            intent1.putExtra("ispost", true);
-                                            startActivity(intent1);
+                                            openUserInformation(people, bean);
                                         } catch (Exception e2) {
                                             showdialog(TestDriveActivity.this, "扫描识别失败");
                                         }
@@ -605,18 +610,15 @@
 
                                 @Override
                                 public void onFail(Throwable ex, String errorMsg) {
+                                    // Same rule as in callback: a superseded lookup does nothing.
+                                    if (requestSeq != mVinRequestSeq) {
+                                        return;
+                                    }
                                     if (mDialog != null) {
                                         mDialog.dismiss();
                                     }
                                     try {
-                                        Intent intent1 = new Intent();
-                                        intent1.setClass(TestDriveActivity.this, QianKeUserInformation.class);
-                                        TestDriveupdateReturnVO replaceTestDrive = mRBean;
-                                        intent1.putExtra("people", replaceTestDrive);
-                                        intent1.putExtra("car", bean);
-                                        intent1.putExtra("isgo", true);
-                                        intent1.putExtra("ispost", true);
-                                        startActivity(intent1);
+                                        openUserInformation(people, bean);
                                     } catch (Exception e) {
                                         showdialog(TestDriveActivity.this, "扫描识别失败");
                                     }
@@ -642,6 +644,20 @@
             }
 
         }
+    }
+
+    /**
+     * Opens QianKeUserInformation with the record paired with the scan as "people", the given
+     * vehicle as "car", and "isgo" and "ispost" both set to true.
+     */
+    private void openUserInformation(TestDriveupdateReturnVO people, TestDriveVehicleVo car) {
+        Intent intent1 = new Intent();
+        intent1.setClass(TestDriveActivity.this, QianKeUserInformation.class);
+        intent1.putExtra("people", people);
+        intent1.putExtra("car", car);
+        intent1.putExtra("isgo", true);
+        intent1.putExtra("ispost", true);
+        startActivity(intent1);
     }
 
     /**
